Start prints one line of registry totals after loading, and that is all it reports. It gives no way to tell which lifecycle step registered what, so a block that moves from pre-init to init leaves the line unchanged. The totals also read shared registries as they stand. After a second load in the same JVM, which the tests do, the figures include the earlier load too. I want each load to record what its setup and each lifecycle event added, readable from code and printable on request. The existing summary line must stay exactly as it is.

Today `load` builds the mod instance, sets the proxy and instance fields, installs the packet handler and creates the server and, for "client", the client and its player. It then fires four events in a row through `fire`. `summary` turns thirteen registry sizes into one comma-separated string, and `main` prints it after the mod's name and version. The javadoc above `summary` says it reads the sizes as they stand when called. That is the root of both gaps: the string is a single snapshot taken at the end.

The first gap is attribution. Suppose a mod registers its blocks in pre-init and its recipes in init. The summary shows the same totals as if everything happened in init. When someone reorders a mod's registrations, or a proxy registers renderers in its constructor instead of in init, the printed line does not change. So it cannot confirm that the step was right.

The second gap is accumulation. The registries are static fields on `GameRegistry`, `EntityRegistry` and the others, and the tests run `Start.load("client", …)` and `Start.load("server", …)` in the same process. The summary after the second load counts what both loads added. Suppose a mod registers 3 blocks during init. After one load the line says "blocks: 3". After a second load in the same JVM it probably says "blocks: 6", because nothing clears the registry between loads. A per-load record of differences gives "blocks +3" for init both times, and that number is what a test actually wants to assert.

So the core of the change is to turn the snapshot into numbers that can be subtracted. I split `summary` into a `counts()` method that returns the thirteen sizes as an `int[]`, in a fixed order, and a `NAMES` array that holds the thirteen labels in the same order. `summary` then joins name and count with ": " and the pairs with ", ". The labels are copied exactly from the current concatenation: "blocks", "recipes", "smelting", "mod entities", "global entities", "spawns", "tile entities", "world generators", "server tick handlers", "client tick handlers", "renderers", "key handlers", "event handlers". That keeps the printed line character for character. This matters because `EditedConfigTest` runs `Start server <folder>` as a separate process and probably reads what it prints.

In `load`, I clear a public `phases` map right after the mod class is resolved and take a baseline with `counts()`. Just before pre-init I store the difference under "setup". That bucket covers the mod's constructor, the proxy constructors run through `@SidedProxy`, the packet handler, and the server and client objects, which all happen in that window. Each of the four `fire` calls then goes through a small `phase` method. It snapshots, fires, snapshots again, and stores the difference under "pre-init", "init", "post-init" or "server-started". The map is a `LinkedHashMap`, so iteration follows the firing order, which is also the order the comment above the calls describes. I keep that comment and extend it to say what gets recorded.

I considered recording the differences inside `fire` itself. But `fire` does not know which step it is in, and it would need a name passed in anyway. A separate `phase` wrapper leaves `fire` exactly as it is. I also considered clearing the registries at the start of `load` so that `summary` would be per-load on its own. That would change what the tests see from `Start.server` and the registries after two loads, and it would touch state that belongs to other classes. Differences get the per-load view without disturbing anything.

For people running `main`, the report is opt-in. A third argument "phases" prints one line per recorded step after the usual summary line, for example "init: blocks +3, recipes +5". A step that added nothing reads "init: nothing". So `Start server out` prints exactly what it prints today, and `Start server out phases` prints that line followed by five more. The usage comment at the top changes to `[run folder [phases]]`. Only the exact lowercase word counts, matching how `load` treats "client". For code, `Start.phases` holds the raw arrays, indexed like `NAMES`, and `Start.report()` returns the same text `main` prints. The report lists only the registries whose size changed. A negative difference would print with its own minus sign instead of a plus.

There are a few edge cases. If an event handler throws, `method.invoke` propagates out of `fire` and therefore out of `phase` before the `put`. So `phases` keeps the steps that completed and lacks the failing one, and the exception still escapes `load` unchanged. Because `phases` is cleared at the start of every `load`, it always describes the latest load only. That mirrors how `mod` is documented as the instance of the latest load. A load that fails before the setup bucket is recorded leaves the map empty rather than holding stale entries from the previous load.

Taking the baseline means `counts()` now runs once before any event fires, where `summary` ran only after loading. That calls `TickRegistry.tickHandlers.get(Side.SERVER).size()` and `get(Side.CLIENT).size()` earlier than before. The map is probably filled for both sides when `TickRegistry` initialises, since `summary` relies on the same lookups, but that still has to be checked. If it were filled lazily, the first snapshot would fail where the old code did not. The other twelve lookups are plain collection sizes on static fields and should be safe at any point.

Nothing else in the file changes its behaviour. `load` returns the same instance, `server`, `client` and `mod` are assigned as before, the event order is fixed as before, and `fire` is untouched. I add imports for `LinkedHashMap` and `Map` only.

A test should pin down several things. `summary()` should return a string whose pieces appear in the thirteen-name order with ": " and ", " separators. After `Start.load("server", run)`, `phases` should have the keys "setup", "pre-init", "init", "post-init", "server-started" in that order. For each registry, the differences summed across the five steps should equal its count after the load minus its count before. Loading twice in one test should give identical `phases` arrays for the init step. Running the process with "phases" as the third argument should add exactly five lines, and running it without should leave the output identical to today's.

@@ -1,7 +1,8 @@
 // The start: does the loader's part for one side and no more. Reads @Mod, @SidedProxy,
 // @Mod.Instance and @NetworkMod of the mod class, starts the server (and for "client" the client
 // with its world and player) in a run folder, fires the lifecycle events and prints what the mod
-// registered. Usage: Start client|server [run folder]
+// registered. With "phases" as third argument it also prints what setup and each event added.
+// Usage: Start client|server [run folder [phases]]
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.MinecraftForge;
@@ -42,6 +45,16 @@
 	public static atv client;
 	public static Object mod;
 
+	/** Registry names in the order `counts` reads them and `summary` prints them. */
+	private static final String[] NAMES = {"blocks", "recipes", "smelting", "mod entities", "global entities", "spawns", "tile entities", "world generators", "server tick handlers", "client tick handlers", "renderers", "key handlers", "event handlers"};
+
+	/**
+	 * What the latest `load` added to each registry, by step ("setup", "pre-init", "init",
+	 * "post-init", "server-started") in that order. Each array is indexed like `NAMES`. Cleared at
+	 * the start of every `load`; a step whose handler throws is not recorded.
+	 */
+	public static final Map<String, int[]> phases = new LinkedHashMap<String, int[]>();
+
 	public static void main(String[] args) throws Exception
 	{
 		// A missing argument falls back to "client" for the side and "run" for the folder, so
@@ -51,6 +64,8 @@
 		// summary counts everything the mod registered.
 		Mod info = Class.forName("assets.mario.mod_Mario").getAnnotation(Mod.class);
 		System.out.println(info.name() + " " + info.version() + " (" + (args.length > 0 ? args[0] : "client") + ") " + summary());
+		// Only the exact word "phases" asks for the per-step lines after the summary.
+		if (args.length > 2 && args[2].equals("phases")) System.out.print(report());
 	}
 
 	/** Loads the mod for the side ("client" or "server") in the run folder. */
@@ -60,6 +75,10 @@
 		// included, runs as the server.
 		boolean isClient = side.equals("client");
 		Class<?> modClass = Class.forName("assets.mario.mod_Mario");
+		// The registries are shared between loads, so each step records what it added since the
+		// snapshot before it, not the totals.
+		phases.clear();
+		int[] before = counts();
 		// The instance must exist before the loop below, because fields marked `@Mod.Instance`
 		// receive it.
 		mod = modClass.getDeclaredConstructor().newInstance();
@@ -88,13 +107,31 @@
 			server.a(0).d(player);
 			server.af().players.add(player);
 		}
-		// Events fire in a fixed order: pre-init, init, post-init, then server-started. Pre-init
-		// gets run/config/mario.cfg, the file `EditedConfigTest` edits between two runs.
-		fire(modClass, new FMLPreInitializationEvent(new File(run, "config/mario.cfg")));
-		fire(modClass, new FMLInitializationEvent());
-		fire(modClass, new FMLPostInitializationEvent());
-		fire(modClass, new FMLServerStartedEvent());
+		// Everything up to here (constructor, proxies, packet handler, server and client) counts
+		// as "setup".
+		phases.put("setup", difference(before, counts()));
+		// Events fire in a fixed order: pre-init, init, post-init, then server-started, each
+		// recorded under its own name in `phases`. Pre-init gets run/config/mario.cfg, the file
+		// `EditedConfigTest` edits between two runs.
+		phase(modClass, "pre-init", new FMLPreInitializationEvent(new File(run, "config/mario.cfg")));
+		phase(modClass, "init", new FMLInitializationEvent());
+		phase(modClass, "post-init", new FMLPostInitializationEvent());
+		phase(modClass, "server-started", new FMLServerStartedEvent());
 		return mod;
+	}
+
+	private static void phase(Class<?> modClass, String name, Object event) throws Exception
+	{
+		int[] before = counts();
+		fire(modClass, event);
+		phases.put(name, difference(before, counts()));
+	}
+
+	private static int[] difference(int[] before, int[] after)
+	{
+		int[] added = new int[after.length];
+		for (int i = 0; i < after.length; i++) added[i] = after[i] - before[i];
+		return added;
 	}
 
 	private static void fire(Class<?> modClass, Object event) throws Exception
@@ -108,24 +145,55 @@
 		}
 	}
 
+	/** Reads each registry's size as it stands when called, in the order of `NAMES`. */
+	public static int[] counts()
+	{
+		return new int[] {
+			GameRegistry.blocks.size(),
+			GameRegistry.recipes.size(),
+			GameRegistry.smelting.size(),
+			EntityRegistry.modEntities.size(),
+			EntityRegistry.globalEntities.size(),
+			EntityRegistry.spawns.size(),
+			GameRegistry.tileEntities.size(),
+			GameRegistry.worldGenerators.size(),
+			TickRegistry.tickHandlers.get(Side.SERVER).size(),
+			TickRegistry.tickHandlers.get(Side.CLIENT).size(),
+			RenderingRegistry.entityRenderers.size(),
+			KeyBindingRegistry.keyHandlers.size(),
+			MinecraftForge.EVENT_BUS.getRegistered().size()
+		};
+	}
+
 	/**
 	 * Reads the registries' sizes as they stand when called, for the line `main` prints after
 	 * loading.
 	 */
 	public static String summary()
 	{
-		return "blocks: " + GameRegistry.blocks.size()
-			+ ", recipes: " + GameRegistry.recipes.size()
-			+ ", smelting: " + GameRegistry.smelting.size()
-			+ ", mod entities: " + EntityRegistry.modEntities.size()
-			+ ", global entities: " + EntityRegistry.globalEntities.size()
-			+ ", spawns: " + EntityRegistry.spawns.size()
-			+ ", tile entities: " + GameRegistry.tileEntities.size()
-			+ ", world generators: " + GameRegistry.worldGenerators.size()
-			+ ", server tick handlers: " + TickRegistry.tickHandlers.get(Side.SERVER).size()
-			+ ", client tick handlers: " + TickRegistry.tickHandlers.get(Side.CLIENT).size()
-			+ ", renderers: " + RenderingRegistry.entityRenderers.size()
-			+ ", key handlers: " + KeyBindingRegistry.keyHandlers.size()
-			+ ", event handlers: " + MinecraftForge.EVENT_BUS.getRegistered().size();
+		int[] counts = counts();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < NAMES.length; i++) text.append(i > 0 ? ", " : "").append(NAMES[i]).append(": ").append(counts[i]);
+		return text.toString();
+	}
+
+	/**
+	 * One line per step of the latest `load`, naming the registries that grew and by how much,
+	 * for example "init: blocks +3, recipes +5"; a step that added nothing reads "init: nothing".
+	 */
+	public static String report()
+	{
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, int[]> phase : phases.entrySet())
+		{
+			StringBuilder line = new StringBuilder();
+			int[] added = phase.getValue();
+			for (int i = 0; i < added.length; i++)
+			{
+				if (added[i] != 0) line.append(line.length() > 0 ? ", " : "").append(NAMES[i]).append(added[i] > 0 ? " +" : " ").append(added[i]);
+			}
+			text.append(phase.getKey()).append(": ").append(line.length() > 0 ? line.toString() : "nothing").append('\n');
+		}
+		return text.toString();
 	}
 }
